The episode picker always lays its pages out from the first episode to the last, and a caller of show has no way to ask for anything else. For a drama that is still releasing episodes, the newest ones therefore sit on the last tab. Let a caller ask show for newest-first display: later pages come first, episodes within a page run downwards, and tab titles read in the same direction. The picker must still open on the page holding the current episode. Existing callers of show must keep compiling and keep the ascending layout.

The loop in init takes the pages in the order in which the chunks arrive. For each page it builds a title, counts the page if it ends before currentIndex, and copies the episodes into the fragment's list. Nothing in that path depends on a choice made by the caller, and show accepts only the activity, the drama and three lambdas. The ascending layout is therefore the only one that a caller can get.

That is awkward for a long drama whose viewers mostly want the latest episodes. With indices 1 to 50, the example that the comment above the counter already uses, the tabs are titled 1-21, 22-42 and 43-50. Episode 50 is the last entry on the last tab. A caller that wants it up front cannot solve this from outside, because the pages and their titles are built inside init.

The simplest idea is to hand the dialog a list that is already reversed, but the present lines do not survive that. The counter compares each page's last index with currentIndex and gives the page to open only when the pages run upwards, as its own comment says. With a descending list of 50 and current episode 30, the pages would be 50-30, 29-9 and 8-1. Both 9 and 8 are below 30, so the counter would end at 2 and the dialog would open on 8-1, although episode 30 is on the first page.

So the dialog itself has to know the direction. I keep the grouping and the counting in ascending order, where they are correct, and reverse only what is displayed. Each page's copied list is reversed inside the loop, the list of tabs is reversed after the loop, and the opening position is mirrored to match. The comparison between episodeLastIndex and currentIndex stays exactly as it is and still reads its value from the unreversed chunk.

Reversing after the split rather than before it has a second benefit, which is that the groups stay stable. When episode 51 arrives, the last group simply becomes 43-51 and the older groups keep their members. If I split a reversed list instead, every boundary would shift by one with each release, and a viewer who remembers that episode 25 is on a certain tab would find that tab renamed. The price is that the first tab can be a short page, which seems acceptable to me.

The reversal works on lists that init creates itself. The fragment already receives a fresh mutableList filled through addAll, so calling reverse on it does not reorder the chunk or the episodes held by dramaItem. That matters because the caller keeps its own reference to the drama and may well rely on the order of its episodes. The tabs list is local to init too, so reversing it in place is equally safe.

The title should follow what the page shows. Today it is put together from episodes[0] and episodeLastIndex, which always gives the lower number first. I move the formatting into getPageTitle and pass it the displayed list, so the first and last entries produce the right direction without a second check of the option. For an ascending page the list has the same content and order as the chunk, so 1-21 remains 1-21. A page with a single episode still gets one number.

Take 50 episodes with current episode 30. The present lines count one page, since only 21 is below 30, so the opening position is 1 and the tab there reads 22-42. With newest first requested, the tabs become 50-43, 42-22 and 21-1. The mirrored position is 3 - 1 - 1, which is 1 again, and the tab there reads 42-22. The page still holds episode 30.

The middle page hides a missing mirror, so an example at the edge tells more. With current episode 50, the counter passes 21 and 42 but not 50, because the comparison is strict, and it ends at 2. Today that is the tab 43-50. In the reversed layout the position becomes 3 - 1 - 2, which is 0, and the tab there is 50-43. Without the mirror, the dialog would open on 21-1 instead.

There is one input where the plain mirror would leave the valid range. If currentIndex is greater than every episode index, for example 51 against 50 episodes, the counter reaches 3 and the mirror gives -1. I limit the result to a minimum of 0, which selects the newest page, the sensible choice for a viewer who is past the end. An empty episode list also gives 0 through the same limit. The ascending path does not run this calculation, so its value is untouched.

For the interface I add a second show that takes newestFirst before the three lambdas, and I let the existing one delegate to it with false. A default parameter at the end of the existing function looks shorter, but Kotlin binds a trailing lambda to the last parameter, so a call that passes onTabChangeClickListener that way would stop compiling. One caller in the play package opens its first lambda right after dramaItem, so a new positional parameter there would be just as harmful. With a separate overload, calls with five arguments resolve as they do now.

On the instance, the option is a property with a private setter, and the new show assigns it before calling it.show(). This leaves the constructor's parameter list alone, for the same trailing lambda reason. It does rely on init running no earlier than show(). That is probably so, because init also reads dramaItem, which is itself a constructor property and would not be assigned during the superclass constructor. It is still worth confirming in AnimationDialog.

The other thing to check is TabEpisodePageFragment. It receives its episodes in display order and a currentIndex that I leave as the episode number. It probably draws the list as given and marks the current entry by comparing episodeIndex. If it used currentIndex as a position in the list instead, the marker would be wrong on a reversed page. The property can stay private to set, because nothing would rebuild the pages if it changed after init.

A test should pin both directions with the same 50 episodes. By default the titles are 1-21, 22-42 and 43-50, and episode 30 opens position 1. With newest first they are 50-43, 42-22 and 21-1, with episode 50 opening position 0, episode 10 opening position 2 and episode 51 falling back to position 0. I would also check that a page with one episode has a single number as its title, that a reversed page's fragment starts with the highest index, and that dramaItem.episodes keeps its order after the dialog has been shown.

@@ -4,7 +4,8 @@
  * builds one TabEpisodePageFragment per page inside a ViewPager2 tied to a TabLayout. The page
  * holding the current episode opens first, and updateTabTextView restyles tabs as the selection
  * moves. Callers hear back through three lambdas: the tapped episode (or null on cancel), a tap on
- * the ticket area, and each later tab change.
+ * the ticket area, and each later tab change. Pages run in ascending order by default; one overload
+ * of show lets the caller ask for the newest episodes first instead.
  */
 package com.syvetor.drama.play
 
@@ -50,6 +51,14 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
+     * True when later pages come first and the episodes inside each page run downwards. It is read
+     * only while init builds the pages, so show assigns it before the dialog appears and nobody
+     * else can change it afterwards.
+     */
+    var newestFirst: Boolean = false
+        private set
+
+    /**
      * Slides the dialog up when it appears; getOutAnimation slides it back down on hide.
      */
     override fun getInAnimation(): AnimationSet? {
@@ -132,23 +141,24 @@
         val tabs = mutableListOf<EpisodeTab>()
         // Counts pages whose last episode comes before the current one, which gives the page to
         // open when pages run in ascending order. With indices 1 to 50 and current episode 30,
-        // pages are 1-21, 22-42 and 43-50; only 21 < 30, so this ends at 1.
+        // pages are 1-21, 22-42 and 43-50; only 21 < 30, so this ends at 1. The count always uses
+        // the ascending pages; for newestFirst it is mirrored after the loop.
         var currentIndexInViewPager = 0
         chunk.forEachIndexed { index, episodes ->
             val episodeLastIndex = episodes[episodes.size - 1].episodeIndex
-            // A page with one episode gets a single number as its title instead of a range.
-            val title = if (episodes.size > 1) {
-                "${episodes[0].episodeIndex}-${episodeLastIndex}"
-            } else {
-                "${episodes[0].episodeIndex}"
-            }
             if (episodeLastIndex < currentIndex) {
                 currentIndexInViewPager++
             }
             val fragment = TabEpisodePageFragment()
-            // Copies the chunk into a new list, so the fragment holds its own mutable list.
+            // Copies the chunk into a new list, so the fragment holds its own mutable list and
+            // reversing it does not reorder the episodes of dramaItem.
             val mutableList = mutableListOf<DramaItem.Episode>()
             mutableList.addAll(episodes)
+            if (newestFirst) {
+                mutableList.reverse()
+            }
+            // Built from the displayed order, so the range reads in the same direction as the page.
+            val title = getPageTitle(mutableList)
             fragment.episodes = mutableList
             fragment.currentIndex = currentIndex
             // Closes without the out animation before handing the tapped episode to the caller.
@@ -157,6 +167,13 @@
                 onEpisodeClickListener.invoke(it)
             }
             tabs.add(EpisodeTab(title, fragment))
+        }
+        // Reverses the finished pages rather than the episode list, so each page keeps the same
+        // episodes in both orders. The page to open moves to the mirrored position. A current
+        // episode beyond the last one would give -1, so the newest page is used then.
+        if (newestFirst) {
+            tabs.reverse()
+            currentIndexInViewPager = (tabs.size - 1 - currentIndexInViewPager).coerceAtLeast(0)
         }
         val pagerAdapter = EpisodePagerAdapter(activity, tabs)
         viewPager?.adapter = pagerAdapter
@@ -220,6 +237,20 @@
         }
     }
 
+    /**
+     * Names a page after its first and last episode in the order given, such as 1-21 or 21-1. A
+     * page with one episode gets a single number as its title instead of a range.
+     */
+    private fun getPageTitle(episodes: List<DramaItem.Episode>): String {
+        val firstIndex = episodes[0].episodeIndex
+        val lastIndex = episodes[episodes.size - 1].episodeIndex
+        return if (episodes.size > 1) {
+            "${firstIndex}-${lastIndex}"
+        } else {
+            "${firstIndex}"
+        }
+    }
+
     class EpisodeTab(var title: String, var fragment: TabEpisodePageFragment)
     /**
      * Hands ViewPager2 the fragments already built in init instead of creating new ones per
@@ -240,6 +271,32 @@
         fun show(
             activity: FragmentActivity,
             dramaItem: DramaItem,
+            onEpisodeClickListener: ((item: DramaItem.Episode?) -> Unit),
+            onTicketContentClickListener:()->Unit,
+            onTabChangeClickListener:()->Unit
+        ): SelectEpisodeDialog {
+            // Ascending order is the default layout.
+            return show(activity,
+                dramaItem,
+                false,
+                onEpisodeClickListener,
+                onTicketContentClickListener,
+                onTabChangeClickListener
+            )
+        }
+
+        /**
+         * Same as the overload above, but lets the caller choose the direction. With newestFirst
+         * set, the tabs, the episodes inside each page and the tab titles all run from the latest
+         * episode down to the first. The page holding the current episode still opens first.
+         *
+         * newestFirst stands before the lambdas, so the last one can still be passed as a trailing
+         * lambda.
+         */
+        fun show(
+            activity: FragmentActivity,
+            dramaItem: DramaItem,
+            newestFirst: Boolean,
             onEpisodeClickListener: ((item: DramaItem.Episode?) -> Unit),
             onTicketContentClickListener:()->Unit,
             onTabChangeClickListener:()->Unit
@@ -252,6 +309,8 @@
                 onTicketContentClickListener,
                 onTabChangeClickListener
             ).also {
+                // Must be set before show, because init reads it while building the pages.
+                it.newestFirst = newestFirst
                 it.show()
             }
         }
